Some lead and opportunity destinations only accept an Int id, while other functions in RecommendationsRoutes take the same kind of id as a Long. A caller holding a Long has to call toInt() first, and for a value outside the Int range that silently produces a different id, so the user could land on the wrong record. Let callers pass a Long id to the intent flow, potential lead and lead decision routes. An id that does not fit must be rejected with an IllegalArgumentException naming the argument and its value. Existing Int calls must keep working unchanged.

The comment on toIntentFlow already states the weakness. It says that srOid is an Int there while toAcceptedLead takes a Long, and that a caller holding a Long must call toInt(), which truncates silently. So the file documents a trap and leaves every caller to avoid it. A route builder is the right place to close it, because this is where the id type expected by the destination meets the id type held by the caller.

Three functions have this shape. toIntentFlow forwards an Int srOid to actionToOppLead, toPotentialLead forwards an Int potLeadId to actionToOpportunityLeadDeclined, and toLeadDecision forwards an Int leadId to its destination. The category argument of toPotentialLead is also an Int, but it reads as a kind rather than a record id, so I leave it as an Int.

A concrete value shows the damage. Take srOid = 4294967303L, which is 2 to the power 32 plus 7. Today toIntentFlow does not accept it directly, so the caller writes srOid.toInt(), gets 7, and the directions carry srOid 7. Nothing fails, and the destination probably loads whatever record 7 is. With 3000000000L the truncated value is -1294967296, which is just as wrong but at least looks suspicious. After the change, passing either Long directly throws an IllegalArgumentException, and for the first value the message reads "srOid 4294967303 does not fit in an Int".

The simplest idea would be to change the parameter types from Int to Long. I reject it because Kotlin does not widen an Int variable to Long implicitly, so a caller that passes an Int variable today would stop compiling. The factories are also given Int values now, and changing what they accept is a matter for the navigation graph, not for this class. Overloads that take a Long leave the Int functions exactly as they are and give Long holders a safe way in.

Overloads bring their own risk, namely ambiguity. If the Long version of toIntentFlow also gave srOid a default, a call with no arguments would match both versions equally well and would not compile. I therefore leave the Long id without a default in all three overloads, while the other parameters keep the same defaults as their Int counterparts. A call that omits the id can then only resolve to the Int version, which still supplies 0 for srOid and potLeadId.

Integer literals are the other resolution question. A literal such as 5 can be typed as either Int or Long, but Kotlin prefers the Int candidate, so toIntentFlow(srOid = 5) keeps going to the existing function. A variable is decided by its declared type. The one form that could become ambiguous is a bare function reference to one of these three names with no expected function type. I consider that unlikely for route builders with default arguments, but a search for such references is worth doing before merging.

For the failure itself I choose an exception over a fallback. Substituting 0 would match the existing default, but it would turn a bad id into a request that looks valid, which is the same silent error in another form. Returning null would change the NavDirections return type and push a check onto every caller. An oversized id means that the destination cannot represent the record at all, so failing while the directions are being built, before anything navigates, is the clearest outcome. Only callers that choose to pass a Long can meet this exception.

The check belongs in one private helper, requireIntId, which takes the argument name and the Long value. It converts with toInt(), widens the result back to Long and compares it with the input. The two are equal exactly when the value lies between Int.MIN_VALUE and Int.MAX_VALUE inclusive, so no separate bounds have to be written. Passing the name lets the message say which argument was wrong. Math.toIntExact performs a similar check, but it throws ArithmeticException without naming the argument, and on Android it depends on the API level.

I deliberately do not reject negative ids. The header comment says that ids in this file default to 0 or -1, so -1L may well be a meaningful "no id" value for a caller. It fits in an Int and passes through as -1, just as an Int argument of -1 does today. The helper answers only whether the number fits, not whether it identifies a real record.

Each overload calls the Int function of the same name instead of repeating the GlobalNavDirections factory, so the choice of destination stays in one place. Because requireIntId returns Int, that inner call resolves to the Int version and cannot recurse. The toPotentialLead overload has a small side benefit: with an Int category and a Long potLeadId, swapping the two arguments no longer compiles.

Two comments become untrue and have to follow. The header says that arguments pass straight through and that each function adds nothing but defaults, so it needs to mention the Long overloads as an exception. The toIntentFlow comment tells Long holders that they must call toInt(), which is now bad advice, so it should point them to the overload and keep the reason.

A test should pin the boundaries for each overload. Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong() must give the same arguments as the matching Int call, while one above the maximum and one below the minimum must throw IllegalArgumentException with the argument name in the message. It should also confirm that -1L arrives as -1, that the other arguments arrive in their proper positions, and that calls without an id still compile and carry the old default. Comparing actionId and arguments of the resulting NavDirections is enough for that.

@@ -2,7 +2,9 @@
  * Builds the Jetpack Navigation NavDirections that the recommendations screen hands to a
  * NavController, with every function delegating to a GlobalNavDirections factory. Arguments pass
  * straight through by position in the order they are declared, and each function adds nothing but
- * defaults: null for objects, empty strings, false, and 0 or -1 for ids. Nothing is stored between
+ * defaults: null for objects, empty strings, false, and 0 or -1 for ids. The exception is the
+ * overloads taking a Long id for a destination that expects an Int: they convert the id first and
+ * throw IllegalArgumentException when it does not fit. Nothing is stored between
  * calls, so the functions can be called in any order, and the caller is responsible for actually
  * navigating with the result.
  */
@@ -76,8 +78,9 @@
         )
 
         /**
-         * srOid is an Int here, while toAcceptedLead takes a Long. A caller holding a Long must
-         * call toInt(), which silently truncates values outside the Int range.
+         * srOid is an Int here, while toAcceptedLead takes a Long. A caller holding a Long should
+         * pass it to the Long overload instead of calling toInt(), which silently truncates values
+         * outside the Int range.
          */
         @CheckResult
         fun toIntentFlow(
@@ -91,6 +94,22 @@
         )
 
         /**
+         * Takes srOid as a Long, like toAcceptedLead, and throws IllegalArgumentException when it
+         * does not fit in the Int that the destination expects. srOid has no default, so a call
+         * that omits it still resolves to the Int version.
+         */
+        @CheckResult
+        fun toIntentFlow(
+            data: IntentData? = null,
+            fromHomePage: Boolean = false,
+            srOid: Long
+        ): NavDirections = toIntentFlow(
+            data,
+            fromHomePage,
+            requireIntId("srOid", srOid)
+        )
+
+        /**
          * Has no parameters, so every call yields equal directions.
          */
         @CheckResult
@@ -124,6 +143,20 @@
         )
 
         /**
+         * Takes potLeadId as a Long and throws IllegalArgumentException when it does not fit in
+         * the Int that the destination expects. potLeadId has no default, so a call that omits it
+         * still resolves to the Int version.
+         */
+        @CheckResult
+        fun toPotentialLead(
+            category: Int = 0,
+            potLeadId: Long
+        ): NavDirections = toPotentialLead(
+            category,
+            requireIntId("potLeadId", potLeadId)
+        )
+
+        /**
          * autoAccept and autoDecline are separate positional Booleans, so their order must match
          * GlobalNavDirections.actionToOpportunityLeadDetails.
          */
@@ -134,6 +167,22 @@
             autoDecline: Boolean = false
         ): NavDirections = GlobalNavDirections.actionToOpportunityLeadDetails(
             leadId,
+            autoAccept,
+            autoDecline
+        )
+
+        /**
+         * Takes leadId as a Long, like toLead, and throws IllegalArgumentException when it does
+         * not fit in the Int that the destination expects. leadId has no default, so a call that
+         * omits it still resolves to the Int version.
+         */
+        @CheckResult
+        fun toLeadDecision(
+            leadId: Long,
+            autoAccept: Boolean = false,
+            autoDecline: Boolean = false
+        ): NavDirections = toLeadDecision(
+            requireIntId("leadId", leadId),
             autoAccept,
             autoDecline
         )
@@ -504,5 +553,16 @@
             clearFilter,
             leadSearchContext
         )
+
+        /**
+         * Converts a Long id for a destination that expects an Int. Failing here is preferred to
+         * truncating, because a truncated id could point at a different record. Negative ids that
+         * fit, such as -1, are returned as they are.
+         */
+        private fun requireIntId(name: String, id: Long): Int {
+            val intId = id.toInt()
+            require(intId.toLong() == id) { "$name $id does not fit in an Int" }
+            return intId
+        }
     }
 }
